When the tab layout is attached to a window while a pager is set, it is supposed to scroll so the pager's current tab is in view. It does this straight away on attach, before the tabs have been measured and placed. Tab positions are not known yet and the scroll view has nothing to scroll, so the request is lost and the strip stays at the start. With a later page selected, that tab can stay off screen. The scroll to the current page should happen once the tabs have real positions. It should still leave the usual padding before the tab.

Today `onAttachedToWindow` checks `mViewPager` and then calls `scrollToTab(mViewPager.getCurrentItem(), 0)` right away. `scrollToTab` reads `selectedChild.getLeft()`, takes `tabPadding` off it for any tab but the first at rest, and calls `scrollTo`. The trouble is timing. On attach the view has usually not been through a layout pass yet. The tab children of `tabStrip` then report a left of 0, or a stale value, and the strip itself has no width. The existing comment notes that HorizontalScrollView clamps the target to its child's bounds. With a child of width 0, every target clamps to 0. So the one scroll that attach exists for has no effect, and nothing repeats it once the tabs have real positions.

Here is an example at density 2.0, where `tabPadding` is 48. The pager is on tab 3, and that tab will sit at left 300 once laid out. Under the present lines the attach-time call sees a left of 0 for tab 3, so the target is 0 − 48 = −48, which clamps to 0. The strip shows the first tabs and tab 3 may be off screen. Under the new lines nothing scrolls on attach. In the first layout pass after it, tab 3 has left 300, the target is 300 − 48 = 252, and that is where the strip ends up. For tab 0 at rest the target is its left with no padding taken off, as before.

The fix is to remember on attach which tab to scroll to and perform the scroll after layout. I keep an int field, -1 when nothing is pending. `onAttachedToWindow` stores the pager's current item there instead of scrolling. An `onLayout` override calls `super.onLayout` first and then, if a tab is pending, runs the existing `scrollToTab(tabIndex, 0)`. Running after super matters. HorizontalScrollView's own `onLayout` lays out the strip and re-clamps the current scroll position, so scrolling before it would be overwritten or computed from stale lefts. `scrollToTab` itself does not change: its padding rule and its range checks stay as they are.

I considered `post(Runnable)` from `onAttachedToWindow`, which is the other obvious way to defer work. A posted runnable usually runs after the first traversal, but that is an ordering assumption and not a guarantee tied to layout. It also does nothing if the tabs are added to the strip later than that. Hooking `onLayout` ties the scroll directly to the moment positions become valid. A global layout listener would also work, but it needs registering and unregistering for no gain over overriding a method this class already owns.

The main edge case is a tab that does not exist yet at the first layout. The tabs are probably filled in from the pager's adapter at some point after construction. `scrollToTab` quietly returns for an out-of-range index, so clearing the pending value unconditionally would lose the scroll again. The pending value is therefore cleared only when it is below `tabStrip.getChildCount()`. Otherwise it waits for a later pass, which adding tabs will trigger. I also call `requestLayout()` when a scroll becomes pending. A re-attach into a hierarchy that is not otherwise relaying out would still get a pass that consumes it.

Detach needs care too. If the view is detached before the pending scroll runs, a stale index should not fire during some unrelated layout after it comes back with a different current page. An `onDetachedFromWindow` override resets the field to -1. The next attach stores a fresh value anyway.

A few comments also have to change. The comment in `onAttachedToWindow` says it scrolls to the current page, so it should now say the scroll waits for layout. The clamping comment in `scrollToTab` should also say that before the first layout any target ends at 0, since that is the reason callers defer.

A test should lay out a strip with several tabs and set the pager to a later page. It should attach the view and check that scroll X is 0 right after attach and equals that tab's left minus `tabPadding` after the first layout. A second case should attach before any tabs exist, add them, lay out again, and expect the same result. A third should detach before layout and check that the scroll position does not move on the next layout.

@@ -19,6 +19,9 @@
   private int tabPadding;
 
   private ViewPager mViewPager;
+
+  // Tab to bring into view once the strip has been laid out, or -1 when nothing is waiting.
+  private int pendingScrollTab = -1;
 
   public SlidingTabLayout(Context context) {
     this(context, null);
@@ -65,6 +68,8 @@
       }
 
       // HorizontalScrollView clamps this to its child's bounds, so a negative target ends at 0.
+      // Before the first layout the strip has no width and every target ends at 0, which is why
+      // the attach-time scroll waits for onLayout.
       scrollTo(targetScrollX, 0);
     }
   }
@@ -72,9 +77,30 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Runs only when a pager is set, and scrolls to its current page with no offset.
+    // Runs only when a pager is set. The tabs have no positions yet at this point, so the scroll
+    // to its current page (with no offset) waits for the next layout pass.
     if (mViewPager != null) {
-      scrollToTab(mViewPager.getCurrentItem(), 0);
+      pendingScrollTab = mViewPager.getCurrentItem();
+      requestLayout();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A scroll requested for the previous attachment must not be replayed later.
+    pendingScrollTab = -1;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Tab lefts are only valid after the strip has been laid out. If the pending tab has not
+    // been added yet, keep waiting for a later pass.
+    if (pendingScrollTab >= 0 && pendingScrollTab < tabStrip.getChildCount()) {
+      final int tabIndex = pendingScrollTab;
+      pendingScrollTab = -1;
+      scrollToTab(tabIndex, 0);
     }
   }
 }
